Several controls in ControlTag carry the same string. The walking route taxi button, the route search taxi option and the taxi tool are all "Taxi", and the navigation and route search options are both "option". Code that sees only the tag cannot tell which control was tapped, so their counts run together.

Callers should be able to record a control together with its screen, get the ordinary tag and the screen back from such a value, and ask which screens a bare shared value may come from. Every existing constant must keep its exact value, and nothing recorded today may change on its own.

ControlTag gives one named string to each tapped control, and the header comment admits the weak point: several constants share a value, so a check on the value cannot tell those controls apart. At the Java level the names differ, but a tag is used as a string, and the name is gone as soon as the value is passed on. Two well-chosen names therefore still collapse into one control for whoever receives the tag.

The comment on the FOOT_ group shows how wide this is. It lists six constants there that equal earlier ones: the favourite, clean map, taxi, back, segment view and share tags. The option tags have the same trouble, since ROUTE_NAV_OPTION and ROUTE_SEARCH_OPTION are both "option". This is a property of the whole vocabulary, so I want one answer for all of it and not a repair of a single constant.

Take "Taxi" as the example. Under the present lines TAXI_BTN is "Taxi", and the comments say that ROUTE_SEARCH_TAXI and FOOT_TAXI are the same string. A tap on any of the three yields "Taxi", and an equality check between any two of them is true. Nothing in the value lets later code recover the screen.

The obvious repair is to change the duplicated strings, and the comment on FAV_BTN even hints at it by saying that changing that one string separates it from the other two. I don't want to do that. The values are probably compared with figures already collected, and a renamed value would start a new series there. The header also warns that callers compile the literal in, so a changed value reaches only those that are rebuilt, and a mixed build would send both spellings.

A second route is to add a distinct constant beside each duplicate. That leaves two constants for one control, and every caller has to know which one is safe to use. It also gives no way back from the distinct value to the ordinary one, so code that compares against the existing constants would need its own translation table. I would rather keep one constant per control and state the missing fact, the screen, separately.

So I add a nested enum, Screen, whose members each have a short identifier and the list of their controls with shared values. Its tag method puts the identifier and a colon in front of a control tag. Screen.FOOT.tag(FOOT_TAXI) gives "foot:Taxi", Screen.TOOLS.tag(TAXI_BTN) gives "tools:Taxi" and Screen.ROUTE_SEARCH.tag(ROUTE_SEARCH_TAXI) gives "routeSearch:Taxi". The three controls are now three strings, while the constants themselves still say "Taxi".

An enum suits this better than a free string for the screen. With a plain string argument, one caller could write "foot" and another "walk", and the counts would split in a new way. With the enum the spelling lives in one place. It also gives the reading side a closed set to match against, so a value counts as carrying a screen only when it begins with an identifier declared here followed by the separator.

The reading side needs two operations. screenOf returns the screen named in a value, or null when it names none, and plainTag returns the control part. For "foot:Taxi" they give FOOT and "Taxi"; for the bare "Taxi" they give null and "Taxi" unchanged. Code that compares with existing constants can pass everything through plainTag and handle both forms, which lets callers move over one at a time.

Bare values will stay around, because no caller is forced to change. For those I add possibleScreens, which lists the screens that share the given value. For "Taxi" it returns ROUTE_SEARCH, TOOLS and FOOT, in declaration order. For "option" it returns ROUTE_SEARCH and ROUTE_NAV. For a tag that already names its screen it returns just that screen, and for a value no listed screen shares, such as "FootRouteNotMylocOK", it returns an empty list, which the method's comment spells out.

The generic cell tag needs some care. HISTORY_LIST_CELL and CELL are both in the enum's lists, but CELL belongs to no particular screen. If I listed only the history screen, a bare "cell" would look as though it had exactly one origin, which is worse than admitting the doubt. The COMMON member exists for that reason, and possibleScreens returns HISTORY and COMMON for that value.

Tagging twice is the other edge case. If a helper adds the screen and its caller has already done so, simply putting the identifier in front again would give "foot:foot:Taxi". The tag method first takes the plain part, so the second call gives "foot:Taxi" again, and a different screen replaces the earlier one. The matching also includes the colon, so a control tag that merely begins with the letters of an identifier is not mistaken for a tag with a screen.

Some values start with the invisible U+FEFF character, as the header says. I leave that character where it is. It ends up after the colon, and plainTag returns the value with it still in front, so the result equals its constant. Stripping it would make the round trip lossy and would merge controls that are distinct today. A null tag fails in screenOf with the usual exception; the constants are never null, so I add no special treatment.

The comments have to follow. The header says the class holds only string constants, which stops being true. The remark on FAV_BTN should no longer suggest changing the string, and the notes on the option, taxi and FOOT_ tags should point to the way of telling them apart. The enum's comment also tells the next maintainer to list any new constant that repeats a value, because the lists are kept by hand. Reading the fields by reflection would avoid that, but it would know nothing about screens.

A test should pin the round trip for every member: for each shared constant, plainTag of the tagged value equals the constant and screenOf gives back the member. It should check that the three taxi tags are distinct once tagged, that a repeated call changes nothing, and that the "Taxi" and "cell" lookups return the screens named above. It should also assert the literal values of the shared constants, because leaving them alone is half of the promise. Whether whatever reads the recorded values accepts a colon still has to be checked before a caller starts sending the longer form.

@@ -1,12 +1,18 @@
 /*
- * Holds only string constants, one per tapped control such as buttons, list cells, toggles and
+ * Holds string constants, one per tapped control such as buttons, list cells, toggles and
  * shortcuts, grouped by screen in the comments. Each is a compile-time constant, so calling code
  * compiles in the literal itself, and a changed value reaches only callers that are rebuilt.
- * Several constants share a value, so a check on the value cannot tell those controls apart. A
- * group of values starts with the invisible U+FEFF character, which makes them unequal to
- * look-alike plain strings.
+ * Several constants share a value, so a check on the value cannot tell those controls apart;
+ * where that matters, Screen puts the screen in front of the tag and the constants keep their
+ * values. A group of values starts with the invisible U+FEFF character, which makes them unequal
+ * to look-alike plain strings.
  */
 package com.baidu.mapframework.statistics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ControlTag {
     /*INDOOR */
@@ -14,7 +20,7 @@
     public static final String SHOW_BUTTON = "showFavoriteButton";
     public static final String SHRINK_BUTTON = "shrinkButton";
     /**
-     * Same "favoriteButton" as FAVORITE_BUTTON and FOOT_FAVORITEBUTTON; changing this one string
+     * Same "favoriteButton" as FAVORITE_BUTTON and FOOT_FAVORITEBUTTON; Screen.INDOOR.tag(FAV_BTN)
      * separates it from the other two.
      */
     public static final String FAV_BTN = "favoriteButton";
@@ -261,7 +267,7 @@
     public static final String OFF_NAVI_RES = "offNaviRes";
     /**
      * Same "option" as ROUTE_SEARCH_OPTION, so the navigation and route search options give one
-     * string.
+     * string unless they are tagged with Screen.ROUTE_NAV and Screen.ROUTE_SEARCH.
      */
     public static final String ROUTE_NAV_OPTION = "option";
     public static final String SWITCH_CITY = "switchCity";
@@ -329,7 +335,8 @@
     public static final String RADAR_BTN = "Radar"; //雷达
 
     /**
-     * Same "Taxi" as ROUTE_SEARCH_TAXI and FOOT_TAXI.
+     * Same "Taxi" as ROUTE_SEARCH_TAXI and FOOT_TAXI; Screen.TOOLS.tag(TAXI_BTN) separates it
+     * from them.
      */
     public static final String TAXI_BTN = "Taxi"; //出租车
     public static final String SUBWAY_BTN = "Subway";  //地铁
@@ -407,7 +414,7 @@
      * The FOOT_ group reuses earlier values: FOOT_FAVORITEBUTTON, FOOT_CLEANMAPBUTTON, FOOT_TAXI,
      * FOOT_BACK, FOOT_SEGMENTVIEW and FOOT_SHAREBT equal FAVORITE_BUTTON, CLEAN_MAP_BUTTON,
      * TAXI_BTN, BACK_BTN, SEGMENTVIEW and SHARE_BT. On value alone they cannot be told from the
-     * general tags.
+     * general tags; Screen.FOOT.tag(...) adds the screen that tells them apart.
      */
     public static final String FOOT_FAVORITEBUTTON="favoriteButton";
     public static final String FOOT_CLEANMAPBUTTON= "cleanMapButton";
@@ -429,4 +436,84 @@
     public static final String FOOT_ROUTENOTMYLOCOK="FootRouteNotMylocOK";//未从我的位置发起的步行 点击确定
     public static final String FOOT_ROUTENOTMYLOCCANCEL= "FootRouteNotMylocCancel";//未从我的位置发起的步行 点击取消
 
+    /**
+     * Stands between the screen and the control in a tag that names both. No constant above
+     * contains it.
+     */
+    private static final char SCREEN_SEPARATOR = ':';
+
+    /**
+     * The screens with a control whose value is used more than once in this class, each with
+     * those controls. A new constant that repeats a value has to be listed here too.
+     */
+    public enum Screen {
+        INDOOR("indoor", BACK_BTN, FAV_BTN, SEGMENTVIEW),
+        BASE_MAP("baseMap", FAVORITE_BUTTON, CLEAN_MAP_BUTTON),
+        ROUTE_SEARCH("routeSearch", SHARE_BT, ROUTE_SEARCH_OPTION, ROUTE_SEARCH_TAXI),
+        ROUTE_NAV("routeNav", ROUTE_NAV_OPTION),
+        TOOLS("tools", TAXI_BTN),
+        HISTORY("history", HISTORY_LIST_CELL),
+        FOOT("foot", FOOT_FAVORITEBUTTON, FOOT_CLEANMAPBUTTON, FOOT_TAXI, FOOT_BACK,
+                FOOT_SEGMENTVIEW, FOOT_SHAREBT),
+        /**
+         * No particular screen; keeps the generic CELL apart from HISTORY_LIST_CELL.
+         */
+        COMMON("common", CELL);
+
+        private final String id;
+        private final List<String> sharedTags;
+
+        Screen(String id, String... sharedTags) {
+            this.id = id;
+            this.sharedTags = Arrays.asList(sharedTags);
+        }
+
+        /**
+         * Returns the control tag with this screen in front, such as "foot:Taxi". A screen that
+         * the tag already names is replaced, so tagging twice does no harm.
+         */
+        public String tag(String controlTag) {
+            return id + SCREEN_SEPARATOR + plainTag(controlTag);
+        }
+    }
+
+    /**
+     * Returns the screen that the tag names, or null for a plain tag.
+     */
+    public static Screen screenOf(String tag) {
+        for (Screen screen : Screen.values()) {
+            if (tag.startsWith(screen.id + SCREEN_SEPARATOR)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag without its screen, equal to the constant it was made from. A plain tag
+     * comes back unchanged.
+     */
+    public static String plainTag(String tag) {
+        Screen screen = screenOf(tag);
+        return screen == null ? tag : tag.substring(screen.id.length() + 1);
+    }
+
+    /**
+     * Returns the screens a tag may come from: the one it names, or for a plain tag every screen
+     * that shares the value. The list is empty for a value that no screen shares.
+     */
+    public static List<Screen> possibleScreens(String tag) {
+        Screen named = screenOf(tag);
+        if (named != null) {
+            return Collections.singletonList(named);
+        }
+        List<Screen> screens = new ArrayList<Screen>();
+        for (Screen screen : Screen.values()) {
+            if (screen.sharedTags.contains(tag)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
 }
